Setting up Fragmentation through the configurator gives the caller no control today. Its debug mode is always off, even when the SDK is configured with isDebug(true). Every exception Fragmentation intercepts goes to a handler that throws it away, so integrators never learn about fragment transaction failures.

Fragmentation's debug mode should follow the SDK's debug setting when that setting is made first. Callers should also be able to pass their own exception handler. Existing calls to withFragmentation() must still compile and behave as before when isDebug(true) has not been called.

Right now withFragmentation() is one of the with* methods that acts at once instead of storing a value. When Fragmentation.INSTANCE is null it builds Fragmentation with stackViewMode(0), debug(false) and an anonymous ExceptionHandler whose onException body is empty, then calls install(). Two things are fixed inside the method. The debug flag is a literal false, even though the same builder chain offers isDebug(boolean), which stores a value under SDKConfigKeys.DEBUG. And the handler drops every exception. An app that wants to report fragment errors or see them while developing has no way in, short of skipping the configurator and installing Fragmentation itself.

The SDK already has one debug switch, so the simplest way to let callers steer Fragmentation's debug mode is to read that switch rather than add a second one. One catch is the timing. getConfiguration runs checkConfigurator first and throws RuntimeException until configure() has set CONGIG_READY. A chain like isDebug(true).withFragmentation().configure() calls withFragmentation before configure, so going through getConfiguration would crash the usual setup. It would also throw NullPointerException for a DEBUG key that was never set. So I want a small private static reader that goes to SERPENT_CONFIGS directly. It treats the value as true only when it is a Boolean equal to true, and anything else, including a missing entry, counts as false. The instanceof check also covers something other than a Boolean sitting under the key, which the raw package-private map allows.

For the handler, I add an overload withFragmentation(ExceptionHandler). The no-argument method stays with its exact signature and becomes a one-line call to the overload with null. In the overload, null means "use the silent handler we have today", and any other handler goes straight to handleException. I pass the caller's handler through directly instead of wrapping it in another anonymous class. A wrapper would add nothing, and the caller gets exactly the object they supplied. The parameter is final, which suits the file's style even though the direct pass does not strictly need it.

I also considered a separate debug parameter on the overload, something like withFragmentation(boolean, ExceptionHandler). It would make Fragmentation's debug mode independent of the SDK's and leave two switches that can disagree. The file already has a home for the debug flag, so reusing it is more consistent. Another option was to call withFragmentation from inside isDebug. I reject that because isDebug is a plain setter in the chain, and making it install Fragmentation as a side effect would be surprising and would ignore any handler.

The order dependency has to be written down, because it is the main edge case. If withFragmentation runs before isDebug(true), the map has no DEBUG entry yet and Fragmentation gets debug false. Later calls to withFragmentation change nothing either, because the INSTANCE guard skips the whole install. So I document on isDebug that it must come before withFragmentation for the value to reach Fragmentation, and I say the same on withFragmentation. The guard also means a handler passed in a second call is ignored, and the overload's comment should say so plainly rather than let callers assume they can replace the handler.

Some examples with concrete values. Take SDKConfigurator.getInstance().isDebug(true).withFragmentation(). Today the map holds DEBUG true but Fragmentation is built with debug(false) and the dropping handler. With the new lines the reader returns true, so Fragmentation is built with debug(true) and, since the handler argument is null, the same dropping handler. Now take a chain with no isDebug call followed by withFragmentation(myHandler). The map has no DEBUG key, the reader returns false, debug stays false as it is today, and myHandler receives the exceptions. A plain withFragmentation() with no isDebug call or with isDebug(false) builds exactly what it builds today.

What callers do today keeps working. SDKManager writes and reads the map through getSerpentConfigs, and also reads values through getConfiguration. Neither is touched, and the new reader does not write to the map. The test that creates a new SDKConfigurator and calls configure() does not involve Fragmentation. stackViewMode(0) stays as it is, and the install still happens only when Fragmentation.INSTANCE is null.

Some comments become false and need fixing. The comment at the top of the file says only that some with* methods act at once, and it should now say that Fragmentation's debug mode follows isDebug and that its exception handler can be supplied. The old comment inside the anonymous handler, "Exceptions passed to this handler are dropped", still describes the default handler, so it moves along with that default. The Chinese javadoc on withFragmentation stays, with an English note added about the debug source.

A test should cover the reader's three cases: no DEBUG key gives false, DEBUG true gives true, and DEBUG false gives false. All three hold before configure() has been called, which proves the reader does not go through checkConfigurator. Because Fragmentation.INSTANCE is process-wide, a test of the install path would need INSTANCE to be null at the start. It would then check that a supplied handler is what Fragmentation holds and that a null argument leaves the silent default in place. Those checks probably depend on accessors Fragmentation exposes, which still have to be checked.

No new imports are needed, since ExceptionHandler and Fragmentation are already imported and the reader uses only the map and SDKConfigKeys.DEBUG, which isDebug already writes.

@@ -4,7 +4,8 @@
  * configure() marks the map ready, and getConfiguration refuses to read until then. Some with*
  * methods act at once instead of storing a value: the floating window, Fragmentation and the
  * reflection step. withToast and withUpdata do nothing. The map and Handler are static, so every
- * instance shares them.
+ * instance shares them. Fragmentation takes its debug mode from the value given to isDebug before
+ * withFragmentation runs, and callers may supply the handler for exceptions it intercepts.
  */
 package com.core.sdk.manager;
 
@@ -105,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Stores the SDK debug flag. Call it before withFragmentation for the value to reach
+     * Fragmentation; once Fragmentation is installed, later calls do not change it.
+     */
     public final SDKConfigurator isDebug(boolean isDebug) {
         SERPENT_CONFIGS.put(SDKConfigKeys.DEBUG, isDebug);
         return this;
@@ -112,22 +117,36 @@
 
     /**
      * 初始化Fragmentation,拦截所有异常
+     * Debug mode follows the value given to isDebug before this call and is off without it.
+     * Intercepted exceptions are dropped.
      *
      * @return
      */
     public final SDKConfigurator withFragmentation() {
+        return withFragmentation(null);
+    }
+
+    /**
+     * 初始化Fragmentation,由调用方处理拦截到的异常
+     * Debug mode follows the value given to isDebug before this call and is off without it.
+     *
+     * @param handler receives intercepted exceptions; null drops them, as the no-argument form does
+     * @return
+     */
+    public final SDKConfigurator withFragmentation(final ExceptionHandler handler) {
         // Install is skipped when a Fragmentation instance already exists, so calling this again
-        // has no effect.
+        // has no effect, and a handler passed then is ignored.
         if (Fragmentation.INSTANCE == null) {
+            final ExceptionHandler exceptionHandler = handler != null ? handler : new ExceptionHandler() {
+                // Exceptions passed to this handler are dropped.
+                @Override
+                public void onException(Exception e) {
+                }
+            };
             Fragmentation.builder()
                     .stackViewMode(0)
-                    .debug(false)
-                    .handleException(new ExceptionHandler() {
-                        // Exceptions passed to this handler are dropped.
-                        @Override
-                        public void onException(Exception e) {
-                        }
-                    })
+                    .debug(isDebugEnabled())
+                    .handleException(exceptionHandler)
                     .install();
         }
         return this;
@@ -140,6 +159,15 @@
         if (!isReadyConfig) {
             throw new RuntimeException("Configurator is not ready,call config");
         }
+    }
+
+    /**
+     * Reads the DEBUG flag straight from the map, without checkConfigurator, because
+     * withFragmentation usually runs before configure(). A flag that was never set counts as false.
+     */
+    private static boolean isDebugEnabled() {
+        final Object debug = SERPENT_CONFIGS.get(SDKConfigKeys.DEBUG);
+        return debug instanceof Boolean && (Boolean) debug;
     }
 
     /**
